Sharing a mini-program card to WeChat tells the calling code nothing: whether it succeeds, is cancelled or fails, the outcome is thrown away. The image share and the share chooser do report a Boolean, but a caller that ignores it leaves the user with no sign that a share failed.

Let callers of the mini-program share learn the outcome in the same Boolean form, without having to change existing calls. Whenever a share fails, on any of the three paths, show the user the short message 分享失败. A cancelled share should stay silent on screen. Existing Boolean results must not change.

There are three ways to share here, and they treat the outcome differently. `showShareDialog` and `share2WX` each build an anonymous `UMShareListener` that calls `callback(true)` from `onResult` and `callback(false)` from both `onCancel` and `onError`. `share2Mini` also installs a `UMShareListener`, but all four of its methods have empty bodies. The library therefore delivers the outcome of a mini-program share, and the helper drops it.

The signature confirms that this is a gap in the API and not only in the listener. `share2Mini` takes a `title` and a `ShareBean` and nothing else, so a caller has no place to ask for the result. Two presenters in the program call it with the app name and a bean. If WeChat refuses the card, neither of them can react.

The second weakness is what the user sees. In the two listeners that do report, `onError` only passes `false` on, and the `Throwable` goes no further. That is enough if the caller acts on `false`, but nothing obliges it to. `AppShareHelper` calls `showShareDialog` with an empty lambda as the callback, so a failed share from there ends in silence. The mini-program path always ends that way.

The obvious small step is to add a callback to `share2Mini` and fill in its listener. That would produce a third copy of the same mapping, and the failure message would then have to be repeated in three `onError` methods. The listeners in `showShareDialog` and `share2WX` are already identical line for line. I prefer one private function, `shareListener`, which takes the callback and returns the `UMShareListener`, and which all three paths pass to `setCallback`.

I also consider leaving the message to the callers, since they receive the Boolean. However, `false` covers both a cancel and an error, so a caller that shows a message on `false` would also show a failure to a user who simply backed out. The listener is the only place where the two cases are still separate. The message therefore belongs in `onError`, and `onCancel` stays silent.

Another option is to replace the Boolean with a type that has three outcomes. It would be more expressive, but `showShareDialog` and `share2WX` already expose `(state: Boolean) -> Unit`, and any caller that reads the state would have to change. With the message handled in the helper, the main reason to tell a cancel from an error disappears. I keep the Boolean and give `share2Mini` the same shape.

The new parameter on `share2Mini` comes last and defaults to an empty lambda. The existing two-argument calls in `MainPresenter` and `MovieDetailPresenter` still compile in Kotlin and still send the same card, because the code that fills `umMin` is not involved. Those screens also benefit without being touched, since a failure now shows the message even when no callback is given. A caller that wants the outcome can pass a trailing lambda, as `share2WX` already allows.

Take a mini-program share with the title "Quiz" that ends in an error. Under the present code `onError` runs with an empty body, so the presenter learns nothing and the screen shows nothing. Under the new code `onError` shows 分享失败 and then calls the callback with `false`. If the presenter passes no callback, the default lambda ignores the `false`, and the user still sees the message.

Now take the chooser opened through `showShareDialog`. If the user picks a target and then cancels, the present listener calls `callback(false)` and shows nothing, and the new one does exactly the same. If the target reports an error, the present listener also gives only `false`, while the new one shows 分享失败 first and then gives `false`. A successful share gives `true` both before and after, with no message.

Inside `onError` I show the message before invoking the callback. The callback is the caller's code and might close the screen or throw, and neither should cost the user the explanation. For the same reason I use `activity.application` as the context for `showToast`, since the application outlives a screen that is being closed. I expect the project's `showToast` extension to accept it, and the compiler will confirm that.

One consequence needs checking. If some caller of `share2WX` or `showShareDialog` already shows its own failure text when it gets `false`, the user would now see two messages after an error. The known caller of `showShareDialog` passes an empty lambda, so it is not affected. Any caller that does have its own text should probably drop it, because that text also appears after a cancel.

The rest of each share request stays as it is. `showShareDialog` still sets its display list to `WEIXIN` and `WEIXIN_CIRCLE`, and the other two paths still set the platform to `WEIXIN`. Only the argument of `setCallback` differs. `onStart` remains empty in the shared listener, because starting a share is not an outcome and the Boolean callback has no value for it.

Some comments have to follow the code. The header at the top says that the first two share paths report through a Boolean callback while the mini-program path reports nothing back, and that would become false. It should say that all three report, that the callback is optional for the card, and that a failure shows a toast. The documentation of `share2Mini` describes only the title and description fallbacks, so it needs a sentence on the callback and on what happens when it is left out.

A test should capture the `UMShareListener` handed to `setCallback` on each path and drive its methods directly. `onResult` must give one `true` and no message, `onCancel` one `false` and no message, and `onError` one `false` with one message. For `share2Mini` the same three cases should also run without a callback, where only the error produces anything visible. Since `ShareAction` is constructed inside the methods, such a test probably needs a mocking tool that can intercept constructors; otherwise a manual check of an error and a cancel on each path covers it.

@@ -2,9 +2,10 @@
  * Wraps the UMShareAPI for third-party login and sharing inside one Activity. It fetches a
  * platform user profile into a ThirdUser, clears stored authorization for three platforms, and
  * builds ShareAction requests: a chooser limited to two WeChat targets, a direct image share, and
- * a mini-program card share. The first two share paths report success or failure through a Boolean
- * callback, while the mini-program path reports nothing back. The UMShareAPI instance is created
- * lazily on first use and then reused by every method for the lifetime of this helper.
+ * a mini-program card share. All three share paths report success or failure through a Boolean
+ * callback, which is optional for the mini-program card, and show a toast when a share fails.
+ * The UMShareAPI instance is created lazily on first use and then reused by every method for the
+ * lifetime of this helper.
  */
 package com.cynenix.qz.third.share
 
@@ -87,6 +88,35 @@
 
 
     /**
+     * Builds the listener used by every share path. A result gives true; a cancel or an error
+     * gives false. An error also shows a toast, because the callback cannot tell it from a cancel
+     * and a caller may ignore the state altogether.
+     */
+    private fun shareListener(callback: (state: Boolean) -> Unit): UMShareListener {
+        return object : UMShareListener {
+
+            override fun onResult(p0: SHARE_MEDIA?) {
+                callback(true)
+            }
+
+            // The user backed out on purpose, so nothing is shown.
+            override fun onCancel(p0: SHARE_MEDIA?) {
+                callback(false)
+            }
+
+            // The toast comes first, so that it appears whatever the callback does.
+            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                activity.application.showToast("分享失败")
+                callback(false)
+            }
+
+            override fun onStart(p0: SHARE_MEDIA?) {
+            }
+
+        }
+    }
+
+    /**
      * 微信分享
      * @param text 文字
      * @param shareImg 图片
@@ -110,24 +140,7 @@
         // once; the listener maps a result to true and a cancel or error to false.
         shareAction
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(object : UMShareListener {
-
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        callback(true)
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        callback(false)
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        callback(false)
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                    }
-
-                })
+                .setCallback(shareListener(callback))
                 .open()
     }
 
@@ -142,24 +155,7 @@
         shareAction.withMedia(image)
         shareAction
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(object : UMShareListener {
-
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        callback(true)
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        callback(false)
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        callback(false)
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                    }
-
-                })
+                .setCallback(shareListener(callback))
                 .share()
     }
 
@@ -167,8 +163,11 @@
      * The title falls back to the caller's title when shareBean.title is empty; for example, an
      * empty bean title with title "Quiz" gives the card title "Quiz". An empty desc becomes an
      * empty string.
+     *
+     * The callback gets true on result and false on cancel or error, as in share2WX. A caller
+     * that leaves it out learns nothing of the outcome, but the user still sees the failure toast.
      */
-    fun share2Mini(title: String, shareBean: ShareBean) {
+    fun share2Mini(title: String, shareBean: ShareBean, callback: (state: Boolean) -> Unit = {}) {
         // The same picUrl feeds both the mini-program media and its thumbnail image.
         val umMin = UMMin(shareBean.picUrl)
         umMin.thumb = UMImage(activity, shareBean.picUrl)
@@ -179,20 +178,7 @@
         ShareAction(activity)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                .setCallback(object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                    }
-
-                })
+                .setCallback(shareListener(callback))
                 .share()
     }
 
